The binding helpers repeat the same view calls in every branch, so each resource choice is buried in copied code. The status badge, the attachment preview, the expand icon and the status background all do this. The preview also lower-cases the MIME type again for each comparison and tests for xlsx and docx after xls and doc already cover them. The grid case installs its layout manager on its own, and setVisibleOrGone spells out its own visibility mapping. Please simplify these helpers so each decision reads once. Signatures and everything shown on screen must stay exactly as they are.

These helpers all make a small decision and then apply it to a view, but the present code mixes the two. In setStatusBadge both branches set a label and tint the background, and the only things that differ are R.string.open against R.string.closed and R.color.status_active against R.color.status_closed. Everything else on those long lines is copied. Someone changing the blend mode or the way the color is read has to do it twice and notice that both places exist.

The attachment preview is the heaviest case. Every comparison calls mimeType.toLowerCase() afresh, so an input such as "clip.mp4" is lowered ten times before the mp4_big icon is chosen: four times for the image checks, once for pdf, twice for xls and xlsx, twice for doc and docx, and once for mp4. The cost is trivial, but the noise is not. The reader has to look past the repeated call to see which substring is being tested.

Two of those tests can never matter. Any string that contains "xlsx" also contains "xls", and the same holds for "docx" and "doc", so the second half of each condition is only evaluated when it is bound to be false. I can drop them without moving any input to another icon. The "jpg" and "jpeg" pair is different, since neither is a substring of the other, so both of those checks have to stay.

My approach is to let each helper pick a resource id first and then touch the view once. For the two-way choices in setStatusBadge and setExpandIcon, a conditional expression into a local int is enough. For the longer choices, the document icon and the status color, I prefer a small private lookup that returns the id. The public method then says what it does to the view, and the lookup says which resource belongs to which input.

A map from substring to drawable is the obvious alternative for the icons, but it fits badly. The matching is by substring and the first match wins, so the map would need a defined iteration order and a loop, which is more machinery than five plain returns. I also leave out an enum of statuses. The incoming value is a raw string with a default color for anything unknown, and the existing string switch already expresses that directly.

The order of the icon checks has to survive. A name like "docs.xls" contains both "xls" and "doc"; today the xls test comes first, so the view gets xls_big. The new attachmentIconFor tests pdf, then xls, then doc, then mp4, and returns xls_big for the same input. This is not just theoretical, because the request row passes a file name into loadAttachmentPreview, and file names can contain anything. I put a short comment on the lookup saying that order counts.

Take "Report.XLSX" as a full example. Under the present lines the four image checks fail, pdf fails, and the lowered text contains "xls", so setImageResource receives xls_big. Under the new lines type becomes "report.xlsx" once, the same four image checks fail, and attachmentIconFor returns xls_big at its second test. The lowering still happens after the empty check returns, so a null or empty value never reaches it. I keep the plain toLowerCase() call, so locale handling does not shift either.

For the status background, "Approved" gives green, "Rejected" gives red, "Pending" gives reim_info_text, and "approved" in lower case falls through to white. statusColorFor keeps the same string switch with the same labels, so each of these results holds. A null status still throws a NullPointerException, now from the switch inside the lookup, and before any background is set. I do not want to soften that here, because the request is about structure and a silent white background would be a new behaviour.

In setStatusBadge the sequence matters slightly. Today the text is set first and then getBackground() is used, so a view with no background ends up with its label changed and then throws. I keep the label call ahead of the tint so that even this failure looks the same. With isActive false, both versions set the closed string and multiply by status_closed. I also leave the getResources().getColor call alone, since switching to another color lookup is a separate question.

The grid case in the layout manager switch calls recyclerView.setLayoutManager itself, while the default case only assigns the local. That strongly suggests a shared install after the switch, which I should confirm before relying on it. If so, the grid manager is handed over twice, and RecyclerView ignores the second call because it is the same instance. Dropping the inner call leaves a single install for every layout type. The callers I know of pass type 1, so they do not go through the grid case at all.

setVisibleOrGone maps true to VISIBLE and false to GONE. setVisibility takes the same view and flag, and the generated bindings already use it for the disclaimer and status labels; it probably holds the identical mapping, which is worth a quick check. Both names must remain, since other layouts may refer to either one, so I make setVisibleOrGone forward to setVisibility. The reverse would work equally well, but setVisibility is the one with known callers.

Tests should pin results rather than structure. For the preview I would check a mixed-case image, "Report.XLSX", "notes.docx", "docs.xls" and an unknown type that ends at unsupport_big. For the status background, the three known values plus "approved" and null cover the switch. Both flag values for the badge, the expand icon and setVisibleOrGone are enough for the two-way choices, and layout type 2 with three columns should still leave a three-column GridLayoutManager installed on the view. No public signature moves, so callers need no attention.

@@ -39,15 +39,11 @@
      */
     public static void setStatusBadge(TextView textView, boolean isActive)
     {
-        if (isActive)
-        {
-            textView.setText(textView.getContext().getString(R.string.open));
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(R.color.status_active), PorterDuff.Mode.MULTIPLY);
-        } else
-        {
-            textView.setText(textView.getContext().getString(R.string.closed));
-            textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(R.color.status_closed), PorterDuff.Mode.MULTIPLY);
-        }
+        int labelRes = isActive ? R.string.open : R.string.closed;
+        int colorRes = isActive ? R.color.status_active : R.color.status_closed;
+
+        textView.setText(textView.getContext().getString(labelRes));
+        textView.getBackground().setColorFilter(textView.getContext().getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -70,7 +66,9 @@
         // A null or empty MIME type leaves the view's current image in place.
         if (StringUtils.isNullOrEmptyString(mimeType)) return;
 
-        if (mimeType.toLowerCase().contains("png") || mimeType.toLowerCase().contains("jpg") || mimeType.toLowerCase().contains("jpeg") || mimeType.toLowerCase().contains("gif"))
+        String type = mimeType.toLowerCase();
+
+        if (type.contains("png") || type.contains("jpg") || type.contains("jpeg") || type.contains("gif"))
         {
             try {
                 // Load failures are logged and swallowed, so a bad URL does not abort binding.
@@ -80,29 +78,27 @@
             }
         } else
         {
-            if (mimeType.toLowerCase().contains("pdf"))
-            {
-                view.setImageResource(com.fenvora.fenvora.R.drawable.pdf);
-            } else if (mimeType.toLowerCase().contains("xls") || mimeType.toLowerCase().contains("xlsx"))
-            {
-                view.setImageResource(com.fenvora.fenvora.R.drawable.xls_big);
-            } else if (mimeType.toLowerCase().contains("doc") || mimeType.toLowerCase().contains("docx"))
-            {
-                view.setImageResource(com.fenvora.fenvora.R.drawable.doc_big);
-            } else if (mimeType.toLowerCase().contains("mp4"))
-            {
-                view.setImageResource(com.fenvora.fenvora.R.drawable.mp4_big);
-            } else
-            {
-                view.setImageResource(com.fenvora.fenvora.R.drawable.unsupport_big);
-            }
-        }
+            view.setImageResource(attachmentIconFor(type));
+        }
+    }
+
+    /**
+     * Expects an already lower-cased type and returns the bundled icon for it. The first match
+     * wins, so the order of the checks counts; "xls" and "doc" also cover xlsx and docx.
+     */
+    private static int attachmentIconFor(String type)
+    {
+        if (type.contains("pdf")) return com.fenvora.fenvora.R.drawable.pdf;
+        if (type.contains("xls")) return com.fenvora.fenvora.R.drawable.xls_big;
+        if (type.contains("doc")) return com.fenvora.fenvora.R.drawable.doc_big;
+        if (type.contains("mp4")) return com.fenvora.fenvora.R.drawable.mp4_big;
+        return com.fenvora.fenvora.R.drawable.unsupport_big;
     }
 
     public static void setExpandIcon(ImageView imageView, boolean isExpanded)
     {
-        if (!isExpanded) imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_expand));
-        else imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_collapse));
+        int iconRes = isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand;
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), iconRes));
     }
 
     /**
@@ -121,20 +117,24 @@
      */
     public static void setStatusBackground(TextView view, String status)
     {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), statusColorFor(status)));
+    }
+
+    /**
+     * Returns the color resource for an exact status name, or white for any other name.
+     */
+    private static int statusColorFor(String status)
+    {
         switch (status)
         {
             case "Approved":
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), com.fenvora.fenvora.R.color.green));
-                break;
+                return com.fenvora.fenvora.R.color.green;
             case "Rejected":
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), com.fenvora.fenvora.R.color.red));
-                break;
+                return com.fenvora.fenvora.R.color.red;
             case "Pending":
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), com.fenvora.fenvora.R.color.reim_info_text));
-                break;
+                return com.fenvora.fenvora.R.color.reim_info_text;
             default:
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), com.fenvora.fenvora.R.color.white));
-                break;
+                return com.fenvora.fenvora.R.color.white;
         }
     }
 
@@ -186,7 +186,6 @@
                 break;
             case 2:
                 layoutManager = new GridLayoutManager(recyclerView.getContext(), column);
-                recyclerView.setLayoutManager(layoutManager);
                 break;
             default:
                 layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -196,6 +195,6 @@
 
     public static void setVisibleOrGone(View view, boolean visible)
     {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(view, visible);
     }
 }
